The font picker shows every entry in the fonts asset folder, so a licence file, readme or subfolder there appears as a choosable font. Tapping it saves a name that is not a font. Only real font files (.ttf or .otf, any letter case) should be listed.

Today `loadFonts` turns every name returned by `listAssetFiles(context, "fonts")` into a `CheckableLabel` with no check on what the name is. Whatever is packaged in that folder becomes a row. When the user taps one, the click listener writes its text to `text_font` and sets `change_setting`. For a non-font entry, the saved value probably makes whatever loads the typeface fail later. The folder is the only source of rows, so the fix belongs where the names become labels.

I filter inside the loop in `loadFonts` rather than inside `listAssetFiles`. `listAssetFiles` is a general listing helper, and its name and null-on-error behaviour should stay as they are. The decision goes in a small private `isFontFile` check that accepts names ending in `.ttf` or `.otf`, ignoring case. I use `String.regionMatches` with `ignoreCase` rather than lower-casing the name, so no locale handling and no new import is needed. Because rows are skipped before `fontItems` is filled and the adapter is built from `fontItems`, a tapped `position` still indexes straight into the list. The comment on `fontItems` stays true. Only its "one label per asset file name" now means one per font file.

Edge cases: a name shorter than four characters gives `regionMatches` a negative start offset, which returns false, so "ttf" alone is rejected and no exception is thrown. "a.ttf" has a start offset of 1 and matches. A saved `text_font` that pointed at a now-filtered entry simply leaves no row checked, which the existing comment already describes. A test should list a folder with mixed entries and assert the row count and texts. It should also cover an upper-case extension.

Example: a folder holding "helvetica-neue-regular_0.ttf", "Roboto.TTF" and "LICENSE.txt" gives three rows now, and tapping the third stores "LICENSE.txt". With the check it gives two rows, "helvetica-neue-regular_0.ttf" and "Roboto.TTF". With no saved font, the default row is still checked.

@@ -46,7 +46,11 @@
         ArrayList<String> fonts = listAssetFiles(context, "fonts");
         Iterator<String> iterator = fonts.iterator();
         while (iterator.hasNext()) {
-            fontItems.add(new CheckableLabel(iterator.next(), false));
+            String fileName = iterator.next();
+            // Only font files become rows; anything else in the folder is left out.
+            if (isFontFile(fileName)) {
+                fontItems.add(new CheckableLabel(fileName, false));
+            }
         }
 
         final FontAdapter fontAdapter = new FontAdapter(context, R.layout.item_font, fontItems);
@@ -96,6 +100,16 @@
         fontAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for names ending in .ttf or .otf, ignoring case, so that other entries in the fonts
+     * folder such as notes or subfolders are not offered as choices.
+     */
+    private boolean isFontFile(String fileName) {
+        int start = fileName.length() - 4;
+        return fileName.regionMatches(true, start, ".ttf", 0, 4)
+                || fileName.regionMatches(true, start, ".otf", 0, 4);
+    }
+
     private ArrayList<String> listAssetFiles(Context context, String dir) {
         ArrayList<String> result = new ArrayList<String>();
         try {
